Calling the bounded setText overload of EntryView2 more than once piles up length watchers on the entry field. Every call adds another watcher, and earlier ones are never dropped. Old bounds then still check new text and every keystroke, alongside the new ones. Re-configuring a row should leave exactly one active bound: the one from the most recent call.

Today setText(info, text, min, max) writes the caption and the text. It then builds a fresh MaxLengthWatcher2 and hands it to addTextChangedListener on entry_number. Nothing keeps a reference to that watcher, so nothing can take it off again. The existing comment even says so: repeated calls stack further watchers on the field. That is the defect. A row is configured through this method, and reusing a row with new bounds is an ordinary thing to do. Each reuse leaves every earlier watcher attached, and each of them runs on every change.

The stacking does two kinds of harm. First, on a second call the text is written while the first watcher is still attached, so the old min and max judge the new value before the new watcher exists. Second, after that call both watchers react to each later edit. Take a call with "Offset pixel", "10", 240, 0 made twice. Today the second entry_number.setText("10") already passes through the first watcher. From then on, every keystroke runs two MaxLengthWatcher2 instances. Since a watcher is handed the field itself, it probably rewrites the text, so two of them can re-enter each other. With the fix, the first watcher is removed before "10" is written, and exactly one watcher reacts to later edits.

The fix is to remember the watcher this view attached in a private field. On the next call, the method removes that watcher with removeTextChangedListener before writing the new text. Only then does it create and attach the replacement. Removing before setText matters: if the old watcher were removed afterwards, stale bounds would still see the new value. I considered attaching a single watcher in the constructor and only updating its bounds. That would require MaxLengthWatcher2 to expose setters, which I would have to check, and it would put a watcher on rows that never ask for bounds. Keeping the reference stays inside this class and uses only the TextWatcher methods EditText already offers. MaxLengthWatcher2 must be a TextWatcher, since it is passed to addTextChangedListener today.

Callers keep working unchanged. The fragments that build an EntryView2 and call setText with 240 and 0 still get one watcher with exactly those arguments, built the same way. The other setText overloads and setInfo do not touch the watcher, so text written through them still passes the currently attached bound, as before. The first call finds no previous watcher and behaves exactly as today. The comment about stacking becomes false and needs rewording. Its remark that this overload does not move the cursor stays true, because that behaviour is not part of this fix.

A test should call the bounded overload twice on one view with different bounds and type text into the field. Only the second bound may take effect, and the watcher should run once per change. A test should also check that a single call still leaves the field with exactly one watcher.

@@ -24,6 +24,9 @@
 public class EntryView2 extends LinearLayout {
     private EditText entry_number;
     private TextView entry_info;
+    // The bound attached by setText(info, text, min, max), kept so that a later call can replace
+    // it instead of stacking another watcher on the field.
+    private MaxLengthWatcher2 lengthWatcher;
 
     public EntryView2(Context context) {
         this(context, null);
@@ -78,10 +81,17 @@
 
     public void setText(String info, String text, int min,int max) {
         entry_info.setText(info);
+        // Drop the watcher from an earlier call first, so the old bounds neither judge the new
+        // text nor keep running next to the new ones.
+        if (lengthWatcher != null) {
+            entry_number.removeTextChangedListener(lengthWatcher);
+            lengthWatcher = null;
+        }
         entry_number.setText(text);
         // Attached after the text is written, so only later edits reach it. This overload does not
-        // move the cursor, and repeated calls stack further watchers on the field.
-        entry_number.addTextChangedListener(new MaxLengthWatcher2(getContext(),entry_number,min,max));
+        // move the cursor.
+        lengthWatcher = new MaxLengthWatcher2(getContext(),entry_number,min,max);
+        entry_number.addTextChangedListener(lengthWatcher);
     }
 
     public void setText(String info, String text) {
